The list of ways to earn a red package always shows every way in the order it was supplied. When claimed ways sit among the active ones, the user has to look past entries that can no longer be tapped to find those that still pay out.

Let the host choose what happens to claimed ways: leave them where they are, place them below the active ones, or leave them out. The choice can be changed while the list is showing, and the relative order within each group stays as supplied. A host that chooses nothing gets today's list, and wayList still returns every way.

Today the adapter has no notion of a row order of its own. `setData` clears `wayList`, copies the given items into it and calls `notifyDataSetChanged`. `getItemCount` returns `wayList.size`, and `onBindViewHolder` takes `wayList.getOrNull(position)`. So row position and index in `wayList` are the same number, and whatever order the data arrives in is what the user sees. A way with `status` false takes up a row just like an active one, although it gets no tap handler.

The host could sort or filter the data before it calls `setData`, but then `wayList` would hold the altered list, and the full set in its supplied order could no longer be read back from the adapter. Every host would also have to repeat the rule that `status` false means claimed, which the adapter already applies when it styles rows. The adapter knows both the full list and the meaning of `status`, so the choice belongs there.

I want three outcomes rather than a Boolean. Hiding claimed ways gives the shortest list, but it also removes the user's record of what has been collected. Moving them to the end keeps that record and still puts the useful rows on top. Together with the present behaviour that makes three exclusive choices, so a small nested enum, `ClaimedWaysMode`, with `IN_PLACE`, `LAST` and `HIDDEN` fits better than two flags that could contradict each other.

The setting is a mutable property on the adapter, next to `onWayClick`. The ways dialog creates the adapter with no constructor arguments and later reaches it again by casting the list view's adapter, so a property with a default leaves that construction valid and can be set at either moment. The default is `IN_PLACE`, which means a host that never touches the property keeps the order and the row count it has now.

The core of the change is to separate the full list from the displayed rows. `wayList` remains the complete list in supplied order, and a private `shownWays` becomes what `getItemCount` and `onBindViewHolder` read. Both must switch together. If only the count changed, `HIDDEN` would show the right number of rows with the wrong beans in them; if only the lookup changed, there would be spare positions for which `getOrNull` returns null, and their holders would keep their old contents.

In `IN_PLACE` mode `shownWays` is `wayList` itself, not a copy. That costs nothing and makes the default path read exactly the same object as before. In the other two modes it is a separate list, built once when the data or the mode changes. I prefer that to computing it inside `onBindViewHolder`, because filtering on every bind repeats the work for each row, and because the row set should change only when `notifyDataSetChanged` is called as well. Otherwise the RecyclerView could be told one count and find another.

Take four ways A, B, C and D with `status` false, true, false and true. The present lines give a count of 4 and the rows A, B, C, D, so the first thing the user meets is a claimed entry. The new lines give the same result in `IN_PLACE` mode. In `LAST` mode the count is still 4 and the rows are B, D, A, C. In `HIDDEN` mode the count is 2 and the rows are B, D. In all three modes `wayList` still holds A, B, C, D.

For `LAST` I use `partition` on `status` and join the two halves. `partition` keeps the encounter order within each half, so B stays ahead of D and A ahead of C. Any ranking the host has put into the supplied order therefore survives inside each group.

If every way is claimed, `HIDDEN` gives a count of 0 and an empty list. I leave it that way instead of falling back to showing claimed rows, since the host asked for them to be left out and can check `itemCount` if it wants to show something else. Another consequence is that row positions no longer have to match indexes in `wayList` outside the default mode. `onWayClick` hands over the bean rather than a position, so taps are unaffected, but the comment on `wayList` has to say this, because it currently states that rows are read from it by position.

Changing the mode while data is showing has to take effect at once, so the setter rebuilds `shownWays` and calls `notifyDataSetChanged`. Assigning the value already in force returns early and avoids a pointless rebind. One limit remains: if a bean's `status` changes after `setData`, `LAST` and `HIDDEN` keep the earlier arrangement until `setData` runs again, and I note that on the property.

Tests should pin down the A to D example in each mode through `itemCount` and the bound descriptions, and check that `wayList` is the same in all of them. They should also cover setting the mode both before and after `setData`, switching back to `IN_PLACE`, an all-claimed list in `HIDDEN` mode, and a second `setData` call replacing the first arrangement.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ways to earn a red package. Each row shows a description, a formatted reward, a
  * status styled as active or inactive, and a limit badge. setData replaces the whole list and
- * redraws every row. Taps on active rows are passed to onWayClick, which the host sets. Rows whose
- * status is false get no tap handler.
+ * redraws every row. claimedWaysMode decides whether claimed rows, whose status is false, stay in
+ * place, move below the active rows or are hidden. Taps on active rows are passed to onWayClick,
+ * which the host sets. Rows whose status is false get no tap handler.
  */
 package com.quararo.game.game_redpackage.ui.adapter
 
@@ -21,8 +22,9 @@
 class GetPackageWayListAdapter : RecyclerView.Adapter<GetPackageWayListAdapter.GetRedPackageWaysListViewHolder>() {
 
     /**
-     * Callers can read this list, but only setData can change it. onBindViewHolder reads rows from
-     * it by position.
+     * Callers can read this list, but only setData can change it. It holds every way in the order
+     * setData got them, whatever claimedWaysMode is, so an index here can differ from the row
+     * position. onBindViewHolder reads rows from shownWays.
      */
     var wayList = mutableListOf<GameGetRedpackageWayBean>()
         private set
@@ -31,6 +33,35 @@
      * Gets the bean of the tapped active row. While it is null, taps on active rows do nothing.
      */
     var onWayClick: ((GameGetRedpackageWayBean) -> Unit)? = null
+
+    /**
+     * Decides where claimed ways are shown. A new value redraws the list at once. If the status of
+     * a bean changes later, its row moves or disappears only after the next setData.
+     */
+    var claimedWaysMode = ClaimedWaysMode.IN_PLACE
+        set(value) {
+            if (field == value) return
+            field = value
+            arrangeWays()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The rows on screen, by position. With IN_PLACE this is wayList itself, otherwise a separate
+     * list that arrangeWays builds from it.
+     */
+    private var shownWays: List<GameGetRedpackageWayBean> = wayList
+
+    enum class ClaimedWaysMode {
+        /** Claimed ways keep the position they have in the data. */
+        IN_PLACE,
+
+        /** Claimed ways come after all active ones. */
+        LAST,
+
+        /** Claimed ways get no row. */
+        HIDDEN
+    }
 
     class GetRedPackageWaysListViewHolder(val binding: ItemGetRedPackageWaysListBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -44,14 +75,14 @@
     }
 
     override fun getItemCount(): Int {
-        return wayList.size
+        return shownWays.size
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: GetRedPackageWaysListViewHolder, position: Int) {
         // If the position is out of range, the method returns and the holder keeps whatever it
         // showed before.
-        val wayBean = wayList.getOrNull(position) ?: return
+        val wayBean = shownWays.getOrNull(position) ?: return
         holder.binding.apply{
             descText.text = wayBean.desc
             actionText.text = MoneyFormatter.format(wayBean.reward).toString()
@@ -89,12 +120,27 @@
 
     /**
      * Copies the given items into wayList rather than keeping the caller's list.
-     * notifyDataSetChanged then rebinds every row.
+     * The rows are arranged by claimedWaysMode, and notifyDataSetChanged then rebinds every row.
      */
     fun setData(data: List<GameGetRedpackageWayBean>) {
         wayList.clear()
         wayList.addAll(data)
+        arrangeWays()
         notifyDataSetChanged()
     }
 
+    /**
+     * Rebuilds shownWays from wayList. The order within the active and the claimed ways is kept.
+     */
+    private fun arrangeWays() {
+        shownWays = when (claimedWaysMode) {
+            ClaimedWaysMode.IN_PLACE -> wayList
+            ClaimedWaysMode.LAST -> {
+                val (active, claimed) = wayList.partition { it.status }
+                active + claimed
+            }
+            ClaimedWaysMode.HIDDEN -> wayList.filter { it.status }
+        }
+    }
+
 }
